Batch removal of notification receivers passes the id array straight through, including repeated and empty ids, and still builds a domain object when nothing real is left to delete. Repeated selections mean wasted delete work. Deletion should touch each distinct receiver only once, with the same success message.

Today `remove` always creates a `BpmOperNotifyRecer` through `bpmOperNotifyRecerRepository.newInstance()`. It then hands the raw `ids` array to `deleteByIds`. Whatever the request carries goes to the persistence layer unchanged: the same id several times, null entries, or empty strings. Multi-select deletion in a list UI can easily send repeated ids. `deleteByIds` probably issues one statement per id or one large IN clause, so every duplicate costs a round trip or bloats the parameter list for no effect. An empty array still pays for a domain instance and a call that can delete nothing.

I want to reduce the ids to the distinct, non-empty values before touching the repository. A `LinkedHashSet` fits because it keeps the caller's order, so deletions still run in the order they were given. It also drops repeats in a single pass. I leave each id exactly as sent and do not trim it. Trimming could make an id with stray whitespace match a different row than it does today. If nothing remains, I skip `newInstance` and `deleteByIds` entirely. I could instead push deduplication into the domain or repository. That would affect other callers, though, and this provider is the one place that takes untrusted request arrays.

The success message "删除流程通知接收列表成功" and the error handling stay as they are. Deleting an id twice has no further effect after the first delete, so the outcome is unchanged for real ids. Null and empty ids probably matched no rows before, so dropping them changes nothing visible. A test should check that a request like {"a","b","a",""} reaches `deleteByIds` as {"a","b"}. It should also check that an empty array never instantiates the domain object but still reports success.

For example, ids {"a","b","a",""} currently sends four entries to `deleteByIds`. Afterwards it sends two, "a" then "b". An empty array currently builds an instance and calls `deleteByIds` with zero ids. Afterwards neither call happens, and the result message is the same.

@@ -16,7 +16,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -132,9 +134,18 @@
 	public APIResult<Void> remove(@ApiParam(name="id",value = "查询id",required = true) @RequestParam(name = "id",required = true)String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();  
 		try{  
-			BpmOperNotifyRecer bpmOperNotifyRecer = bpmOperNotifyRecerRepository.newInstance();
-			// This deletes only the receiver rows with these ids, without cascading.
-			bpmOperNotifyRecer.deleteByIds(ids);
+			// Collapse repeated and empty ids so each receiver row is deleted only once.
+			Set<String> distinctIds = new LinkedHashSet<String>();
+			for(String id : ids){
+				if(id != null && !id.isEmpty()){
+					distinctIds.add(id);
+				}
+			}
+			if(!distinctIds.isEmpty()){
+				BpmOperNotifyRecer bpmOperNotifyRecer = bpmOperNotifyRecerRepository.newInstance();
+				// This deletes only the receiver rows with these ids, without cascading.
+				bpmOperNotifyRecer.deleteByIds(distinctIds.toArray(new String[distinctIds.size()]));
+			}
 			result.setMessage("删除流程通知接收列表成功");
 		}catch(Exception e){   
 			result.setState(StateEnum.ERROR_BPMN.getCode());
